The phone library bar promises a cross-fade between its default and search sides, but only the side coming in fades; the other vanishes at once. Reversing midway jumps to transparent, and so does showing the side already up. The search button also stays in place if told to hide before it has a size, and a running slide overrides a non-animated change.

Both sides should fade, reversals should continue from the current opacity, and the bar must always settle on the last requested state. While fading, the bar should ignore taps and a closing search field should give up focus.

The comment on setSearch promises a cross-fade, and the animated branches do not deliver one. Opening search sets searchContainer to alpha 0, animates it to 1, and sets defaultContainer to GONE in the same call. Closing does the mirror image. So the old side disappears in a single frame and the new one rises out of an empty bar, which reads as a blink rather than a fade.

The second weakness is what happens when the state flips before the fade is over. Suppose search is opening and searchContainer has reached alpha 0.3 when setSearch(false, true) arrives. Today defaultContainer is forced to alpha 0 and searchContainer goes GONE, so the bar drops from partly drawn to empty and starts again. With the new lines searchContainer falls from 0.3 to 0 while defaultContainer climbs from the 0.7 or so it has left, and nothing jumps.

The same reset hurts a repeated request. If search is fully shown and setSearch(true, true) comes again, the present code puts searchContainer back to alpha 0 and fades it in a second time. I only start from transparent when the incoming container is not already visible, so a repeat leaves the picture alone and still raises the keyboard, takes focus and moves the cursor to the end.

To get there I split the question of which container moves from the question of what the field does. setSearch picks an incoming and an outgoing container, hands them to crossFade or swapContainers, and then deals with the keyboard, focus, selection and text in one place. The two directions become the same code with the arguments swapped, which is why setSearchImmediately has no reason to remain as a separate copy of the field handling.

The outgoing container has to become GONE once it is transparent, so its animator needs an end listener. That brings a trap: a view hands out one reused ViewPropertyAnimator, and cancelling it also calls the listener's end callback. If I simply start a new fade on a container that is fading out, the old listener hides the very container I want to show. stopFade therefore clears the listener first and cancels second, and both paths call it on both containers before doing anything else.

I consider withEndAction, which skips its action on cancel and would be a little shorter. It needs a newer platform level than setListener, though, and I have not checked the minimum this app supports. The file already calls setListener on these animators, so an AnimatorListenerAdapter is the choice that raises no such question.

A layout transition on the bar is the other obvious candidate, since it animates visibility changes by itself. As far as I know it finishes disappearing animations before it starts an appearing one, so it gives no overlap between the two sides, and turning it off for the non-animated path is clumsy. Driving the two alphas directly is plainer.

Keeping the outgoing side visible has consequences that the instant GONE avoids. Its buttons can still be hit, and depending on child order they may sit on top of the incoming ones. I make the bar intercept and consume touches while fadingOutContainer is set. Taps on the incoming side are lost for that short time as well. Reordering the children and guarding each click listener would keep them alive, but it spreads the rule over several places and still leaves the text field tappable. Consuming the touch in onTouchEvent matters too, or the tap could fall through to whatever lies behind the bar.

Focus is the other consequence. Today, setting searchContainer to GONE takes focus away from the field right away. During a fade-out the field would keep it, and a key pressed on a hardware keyboard could put text back after setText(null) has emptied it. So the animated close calls clearFocus after hiding the keyboard. Some platform versions may hand focus straight back to the first focusable view, which could be this same field; that is worth trying on a device. The text is still cleared at the start of the close, so the empty search goes out no later than it does now.

The non-animated path has to win over a fade in progress. swapContainers stops both animators, puts the incoming container at alpha 1 and hides the other, so a plain setSearch(false, false) halfway through an opening fade lands exactly on the default side. Hidden containers always rest at alpha 1, which keeps a half-transparent value from leaking into a later swap. On detach I finish a running fade the same way, so the touch block cannot outlive the view's time on screen.

toggleSearchButton breaks the same promise in a different manner. Its hidden position is searchButton.getWidth(), read at the moment of the call. Before layout that width is 0, so toggleSearchButton(false, false) moves nothing: the arrow points up, yet the button stays in sight at translation 0. The presenter calls this method with !open when the drop-down state reaches it, and the first such call probably comes before the bar is measured.

I remember the requested visibility in searchButtonVisible and place the button again whenever its laid-out width changes. With a button 96 pixels wide, the early hide still computes 0 at first, then the layout listener sees the width go from 0 to 96 and moves button and arrow to 96. Listening on the button rather than on the bar also covers the case where its container is GONE and only gets measured later. Posting a runnable from the toggle would cover just the first case.

The non-animated toggle shares a fault with the fade: it sets translationX while an earlier slide may still be running, and that slide's next frame overwrites the value. placeSearchButton cancels both animators before setting the offset. In the toggle it runs before the arrow is told which way to point, so the arrow's direction is set last. If a width change arrives mid-slide the button jumps to its final place, which I accept because the old target is wrong by then.

Tests should pin down the end states above all. After an animated open, defaultContainer is still visible at first and GONE with alpha 1 once the animation ends; after an open reversed midway, the default side is visible at alpha 1 and search is GONE. I would also check that a non-animated call during a fade settles at once, that a tap during the fade reaches no button, and that a hide requested before layout leaves button and arrow translated by the button's width afterwards.

@@ -9,11 +9,14 @@
  */
 package com.squareup.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +61,14 @@
   private EditText searchEditText;
   private View searchExitButton;
   private MarinVerticalCaretView dropDownArrow;
+  /**
+   * The container on its way out of a running cross-fade, or null when no cross-fade is running.
+   */
+  private View fadingOutContainer;
+  /**
+   * Last state given to toggleSearchButton, kept so the button can be placed again after layout.
+   */
+  private boolean searchButtonVisible = true;
 
   public LibraryBarPhone(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -83,6 +94,14 @@
       }
     });
 
+    // The hidden position depends on the button's width, which is 0 until it has been laid out.
+    searchButton.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (right - left != oldRight - oldLeft) {
+            placeSearchButton();
+          }
+        });
+
     searchContainer = Views.findById(this, R.id.library_search_container);
     defaultContainer = Views.findById(this, R.id.library_default_container);
     dropDownArrow = Views.findById(this, R.id.category_drop_down_arrow);
@@ -130,53 +149,106 @@
   @Override protected void onDetachedFromWindow() {
     removeCallbacks(searchRunnable);
     presenter.dropView(this);
+    if (fadingOutContainer != null) {
+      swapContainers(fadingOutContainer == searchContainer ? defaultContainer : searchContainer,
+          fadingOutContainer);
+    }
     super.onDetachedFromWindow();
   }
 
-  /** Shows or hides the search field, with a cross-fade if {@code animate} is true. */
+  /**
+   * Takes all touches while a cross-fade runs, since the container on its way out is still visible
+   * and its buttons could otherwise be tapped.
+   */
+  @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    return fadingOutContainer != null || super.onInterceptTouchEvent(event);
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    return fadingOutContainer != null || super.onTouchEvent(event);
+  }
+
+  /**
+   * Shows or hides the search field, with a cross-fade if {@code animate} is true. A call made
+   * during an earlier cross-fade takes over from the opacity that fade has reached.
+   */
   void setSearch(boolean active, boolean animate) {
+    View incoming = active ? searchContainer : defaultContainer;
+    View outgoing = active ? defaultContainer : searchContainer;
     // The non-animated path just swaps visibility with no fade and doesn't touch the keyboard.
-    if (!animate) {
-      setSearchImmediately(active);
-    } else if (active) {
-      searchContainer.setVisibility(VISIBLE);
-      // Alpha is reset to 0 before animating so the fade always starts from transparent;
-      // setListener(null) clears any listener left on the view's reused animator.
-      searchContainer.setAlpha(0f);
-      searchContainer.animate().alpha(1f).setDuration(fadeInDuration).setListener(null);
-
-      defaultContainer.setVisibility(GONE);
-
-      Views.showSoftKeyboard(searchEditText);
-      searchEditText.requestFocus();
+    if (animate) {
+      crossFade(incoming, outgoing);
+    } else {
+      swapContainers(incoming, outgoing);
+    }
+
+    if (active) {
+      if (animate) {
+        Views.showSoftKeyboard(searchEditText);
+        searchEditText.requestFocus();
+      }
       // Puts the cursor after any existing text so typing appends.
       searchEditText.setSelection(searchEditText.getText().length());
     } else {
-      // Alpha is set to 0 before making the container visible so it doesn't show a frame at full
-      // opacity.
-      defaultContainer.setAlpha(0f);
-      defaultContainer.setVisibility(VISIBLE);
-      defaultContainer.animate().alpha(1f).setDuration(fadeInDuration).setListener(null);
-
-      searchContainer.setVisibility(GONE);
-
-      Views.hideSoftKeyboard(searchEditText);
+      if (animate) {
+        Views.hideSoftKeyboard(searchEditText);
+        // The field stays visible while it fades out, so it must not go on taking key presses.
+        searchEditText.clearFocus();
+      }
       // Clearing the text fires the watcher, so an empty search reaches the presenter after the
       // delay and resets the search-text flag and list.
       searchEditText.setText(null);
     }
   }
 
-  private void setSearchImmediately(boolean active) {
-    if (active) {
-      searchEditText.setSelection(searchEditText.getText().length());
-      searchContainer.setVisibility(VISIBLE);
-      defaultContainer.setVisibility(GONE);
-    } else {
-      searchEditText.setText(null);
-      searchContainer.setVisibility(GONE);
-      defaultContainer.setVisibility(VISIBLE);
-    }
+  private void crossFade(View incoming, View outgoing) {
+    stopFade(incoming);
+    stopFade(outgoing);
+
+    // Alpha is set to 0 before making the container visible so it doesn't show a frame at full
+    // opacity. A container that is still visible goes on from the alpha it has.
+    if (incoming.getVisibility() != VISIBLE) {
+      incoming.setAlpha(0f);
+      incoming.setVisibility(VISIBLE);
+    }
+    incoming.animate().alpha(1f).setDuration(fadeInDuration);
+
+    if (outgoing.getVisibility() != VISIBLE) {
+      fadingOutContainer = null;
+      return;
+    }
+    fadingOutContainer = outgoing;
+    outgoing.animate()
+        .alpha(0f)
+        .setDuration(fadeInDuration)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            hideContainer(outgoing);
+          }
+        });
+  }
+
+  /** Ends any running cross-fade and shows {@code incoming} alone at full opacity. */
+  private void swapContainers(View incoming, View outgoing) {
+    stopFade(incoming);
+    stopFade(outgoing);
+    incoming.setAlpha(1f);
+    incoming.setVisibility(VISIBLE);
+    hideContainer(outgoing);
+  }
+
+  private void hideContainer(View container) {
+    container.setVisibility(GONE);
+    container.setAlpha(1f);
+    fadingOutContainer = null;
+  }
+
+  /**
+   * Clears the listener before cancelling, because a cancelled animator also reports its end and
+   * would hide a container that is about to be shown.
+   */
+  private static void stopFade(View container) {
+    container.animate().setListener(null).cancel();
   }
 
   /**
@@ -188,16 +260,14 @@
    * animation
    */
   public void toggleSearchButton(boolean visible, boolean animate) {
-    // Hiding slides the button right by its own width, for example 96 px wide gives translationX
-    // 96; the arrow moves the same distance so the two stay aligned.
-    final int translateTarget = visible ? 0 : searchButton.getWidth();
+    searchButtonVisible = visible;
 
     if (animate) {
+      final int translateTarget = getSearchButtonOffset();
       searchButton.animate().translationX(translateTarget);
       dropDownArrow.animate().translationX(translateTarget);
     } else {
-      searchButton.setTranslationX(translateTarget);
-      dropDownArrow.setTranslationX(translateTarget);
+      placeSearchButton();
     }
 
     // The arrow points down while the button is shown and up while it is hidden; the presenter
@@ -215,6 +285,23 @@
         dropDownArrow.setArrowUp();
       }
     }
+  }
+
+  /**
+   * Hiding slides the button right by its own width, for example 96 px wide gives translationX 96;
+   * the arrow moves the same distance so the two stay aligned.
+   */
+  private int getSearchButtonOffset() {
+    return searchButtonVisible ? 0 : searchButton.getWidth();
+  }
+
+  /** Puts the button and arrow in their final position, ending any slide still running. */
+  private void placeSearchButton() {
+    searchButton.animate().cancel();
+    dropDownArrow.animate().cancel();
+    int offset = getSearchButtonOffset();
+    searchButton.setTranslationX(offset);
+    dropDownArrow.setTranslationX(offset);
   }
 
   public void setLibraryBarTitle(String name) {
